Image buttons show their pressed look only while setHovered or setFocused was last given true. A button that stands for a lasting choice, such as an active mode or an open panel, loses that look as soon as the pointer or focus moves away, so the user cannot see what is switched on. Let a caller hold a button in its pressed look until it is let go again, including when this is asked for before the images are loaded. Hover and focus must keep working as today on buttons that are not held, and isPressed must keep its meaning.

The button has two image sets, and the only thing that decides between them is the pressed flag. setHovered stores its argument there and picks pressedImages or normalImages accordingly, and setFocused goes through setHovered and repaints if the current set is a different one afterwards. Nothing else has a say, so the pressed look lasts exactly as long as the last true passed in.

That is fine for a button that triggers something, but not for one that stands for a state. Take a button whose mode is active. A caller can pass true to setHovered to show it, and images becomes pressedImages. The next time something calls setFocused(false), pressed goes back to false, images goes back to normalImages and the button repaints in its ordinary look, although the mode is still on. The caller would have to notice every such call and undo it.

What is missing is a second, independent reason to show the pressed set. I want a latch: setLatched(true) holds the pressed look, setLatched(false) lets it go, and isLatched reports it. The current set then follows from both flags, with pressedImages chosen when either is true and normalImages only when both are false.

I considered having setHovered ignore a false argument while the button is held, which needs no second condition in the choice. The trouble comes at release: pressed would still be true from an earlier hover although the pointer has long gone, and the button would stay lit. Keeping pressed as the plain record of the last argument avoids that. It also means isPressed goes on answering the question it answers now, which matters because existing callers probably read it as hover state and would be surprised if holding a button changed it.

The choice now has two triggers, so I move it into one private method, chooseImages, which both setHovered and setLatched call. Written twice, the two conditions could drift apart. The local oldImages in setHovered is assigned and never read, since the comparison that matters lives in setFocused, so it goes away as the method shrinks to storing the flag and choosing the set.

With the new lines the earlier example runs differently. After setLatched(true) the condition pressed || latched is false || true, so images is pressedImages. Then setFocused(true) and setFocused(false) change only pressed; the set is the same reference before and after each call, and no repaint happens. setLatched(false) evaluates false || false, images becomes normalImages, and the button repaints once. If the last focus call had been true instead, the release would evaluate true || false, the pressed set would stay, and no repaint would be needed. On a button that is never latched, the condition reduces to pressed alone, so setHovered and setFocused pick what they pick today.

setLatched should repaint by itself, because whoever changes a mode expects to see it, and no pointer event need follow. I use the same reference comparison as setFocused, so latching twice, or latching a button that already shows the pressed set, costs no extra painting. The comment in setFocused about repainting once for two equal calls needs a qualification, since a latched button does not switch sets there at all.

Loading is the other place that matters. loadResources ends by making normalImages current, so a latch set while a screen is being built would be lost when the images arrive. Before loading, setLatched(true) finds no set to choose and simply leaves the flag behind; loadResources then has to honour it and start with pressedImages. I deliberately let only the latch decide there. A pressed flag set before loading is disregarded today, with the normal set shown first, and I see no reason to alter that for buttons that do not use the latch. Such a button follows the argument of the next setHovered or setFocused call, which overwrites the earlier flag, as it would now.

DualImageButton extends this class and has its own loadResources and paint; its paint calls super.paint, so it should show whichever set is current. Whether its loading assigns the current set itself still has to be checked. If it does, a latch set beforehand would show only after the next setHovered, setFocused or setLatched call, and that class would want to consult isLatched, which is why the accessor is public while the field stays private.

A test should pin the order of events more than the individual setters: latch, then focus on and off, and expect the pressed set throughout with no repaint from setFocused; release, and expect the normal set and one repaint; release while pressed is true, and expect the pressed set to remain. It should also latch before loadResources and expect the pressed set straight after it, and confirm that isPressed returns false on a button that is latched but not hovered.

@@ -2,7 +2,8 @@
  * Draws a button from two image sets, a normal set and a pressed set, loaded from the course
  * item's content id and the id after it. setHovered chooses which set is current, and setFocused
  * does the same but repaints only when the set actually changed. paint draws the image at
- * buttonState from the current set.
+ * buttonState from the current set. setLatched holds the button in the pressed set, whatever
+ * setHovered and setFocused are given, until it is released again.
  */
 package com.zenvinor.legacy.awt;
 
@@ -17,6 +18,8 @@
 
 
     protected boolean pressed = false;
+    // Holds the pressed set independently of pressed, which keeps following setHovered.
+    private boolean latched = false;
     protected ImageData[] pressedImages;
     protected ImageData[] normalImages;
     private boolean ready=false;
@@ -57,13 +60,21 @@
     }
 
     /**
-     * Switches between the pressed and the normal image set.
+     * Switches between the pressed and the normal image set. A latched button stays with the
+     * pressed set and only remembers the value for its release.
      */
     public void setHovered(boolean b)
     {
-        ImageData[] oldImages=images;
         pressed=b;
-        if (pressed)
+        chooseImages();
+    }
+
+    /**
+     * Makes the pressed set current if the button is pressed or latched, else the normal set.
+     */
+    private void chooseImages()
+    {
+        if (pressed || latched)
         {
             images=pressedImages;
         }
@@ -73,6 +84,9 @@
         }
     }
 
+    /**
+     * Returns the value last given to setHovered. Latching does not change it.
+     */
     public boolean isPressed()
     {
         return pressed;
@@ -85,11 +99,33 @@
     {
         ImageData[] oldImages=images;
         setHovered(b);
-        // Compares references, so calling setFocused(true) twice switches and repaints once.
+        // Compares references, so calling setFocused(true) twice switches and repaints once. A
+        // latched button keeps its set and is not repainted here.
         if (oldImages!=images)
         {
             repaint();
         }
+    }
+
+    /**
+     * Holds the button in the pressed image set, or releases it, and repaints if the set changed.
+     * After the release the set follows the value last given to setHovered.
+     */
+    public void setLatched(boolean b)
+    {
+        ImageData[] oldImages=images;
+        latched=b;
+        chooseImages();
+        // Before loadResources() there is no set to switch to; the latch is picked up there.
+        if (oldImages!=images)
+        {
+            repaint();
+        }
+    }
+
+    public boolean isLatched()
+    {
+        return latched;
     }
 
     public void loadResources() throws IOException {
@@ -97,7 +133,8 @@
         // to be an Integer.
         normalImages    = ImageLoader.loadDefaultImageSet(2, ((Integer)courseItem.copyContent()).intValue());
         pressedImages    = ImageLoader.loadDefaultImageSet(2, ((Integer)courseItem.copyContent()).intValue()+1);
-        this.images     = normalImages;
+        // Only the latch counts here; an unlatched button always starts with the normal set.
+        this.images     = latched ? pressedImages : normalImages;
     }
 
 }
